A single tap on the logout entry of the user info screen logs the user out at once. The stored token is cleared and the screen closes, so a stray tap forces a fresh sign-in. The user should confirm in a dialog first, and cancelling should change nothing.

Today loginOut does everything on the spot. It sets Account.token to "", saves Account, sets the result to LOGINOUT and finishes. The view binding calls it straight from the click on the logout item. The screen is full of other tappable rows (avatar, phone, bank, password, invitation code), so an accidental tap on logout is easy. Its cost is high, because the saved login is gone before the user can react. For example, one tap today gives token "" saved and the caller receiving LOGINOUT. The caller is the main screen, which starts this one for result with request code 111.

I want to keep the name loginOut, since the binding calls it. So loginOut becomes the entry point that asks for confirmation, and the existing body moves into a private helper that runs only when the user presses 确定. The file already builds an input dialog in showEditAlert with AlertDialog.Builder, a DialogInterface.OnClickListener for 确定 and a null listener for 取消. I reuse exactly that pattern, so no new import and no new style is needed. An alternative would be a flag or a second tap within a time window, but a dialog matches the rest of the screen and is clearer to the user.

The order inside the helper stays as it is: token cleared, saved, LOGINOUT set, finish. The comment about the caller seeing LOGINOUT only after the stored login is gone still holds. Pressing 取消 or dismissing the dialog does not touch Account.token, does not set a result and keeps the screen open. Any RESULT_OK set earlier by an avatar upload therefore stays in place. The header comment of the class says the user can "log out", so I amend it to mention the confirmation.

With the new lines, one tap only shows the dialog. 取消 leaves the token as it was and the screen open. 确定 gives the same outcome as today's single tap: token "", saved, LOGINOUT and finish. A test should pin down that the token survives a cancel and that LOGINOUT is returned only after the confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone number, invitation code and avatar, and lets the user change
- * the avatar, copy the code, log out or open other account screens. Each time the screen resumes
+ * the avatar, copy the code, log out (after confirming in a dialog) or open other account screens.
+ * Each time the screen resumes
  * it reloads the user from the server and saves the avatar and phone into Account. An avatar
  * change runs in steps: the camera (after camera permission) or the gallery supplies an image, the
  * system crop activity writes a square JPEG to cropImageUri, and uploadPic base64-encodes and
@@ -161,6 +162,18 @@
 
 
     void loginOut() {
+        // Logging out drops the stored login, so the user confirms first; cancelling leaves the
+        // token, the result and the screen as they are.
+        new AlertDialog.Builder(UserInfoActivity.this).setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void doLoginOut() {
         // The token is cleared and saved before the result is set, so the caller sees LOGINOUT
         // only once the stored login is gone.
         Account.token = "";
